The message list loses track of its pages. A pull-down clears the visible messages before page 1 has arrived, so a failed refresh leaves an empty screen. If the first load fails, the next pull-up asks for page 2 and page 1 is never shown. A short page does not end paging, so every further pull-up asks for a later page that comes back empty. A pull started while another load is still running can append the same page twice. The list should keep what it shows until new data replaces it, and it should stop offering pull-up once it reaches the end.

Today `page` means "the page I last asked for". `onPullDownToRefresh` sets it to 1, clears `list`, notifies the adapter and requests page 1. `onPullUpToRefresh` increments it and requests the next page. The failure branch of `mHandler` undoes the increment, but only when `page > 1`. Each of these steps is plausible on its own. Together they leave several holes, because the counter, the list contents and the in-flight request are kept in step by convention rather than by any single piece of state.

The first hole is the pull-down. The list is cleared before the request even leaves. If that request fails, the handler's case 0 leaves `page` at 1, because the `page > 1` check keeps it there, and it shows the toast. The user now looks at an empty list where their messages were a moment ago. Nothing was wrong with the old data. It was thrown away too early.

The second hole is the initial load. Suppose `getMessage(1)` from `onCreate` fails. `page` stays 1, the list is empty and the adapter is not even attached. The next pull-up runs `page++`, which requests page 2. If that succeeds, the list shows the second thirty messages and never the first. The same thing happens after any failed pull-down followed by a pull-up.

The third hole is the end of the data. The request sends `pcount` 30. A reply with fewer than 30 entries is therefore the last page, but the code never looks at the size. `listview` stays in `Mode.BOTH`. Each further pull-up increments `page`, gets back an empty list, and treats that as success, so nothing rolls back. After three such pulls past a last page 2, `page` is 5 while the list still holds two pages.

The fourth hole is overlap. The initial load in `onCreate` does not put the pull-to-refresh view into its refreshing state, so the user can pull while it is still running. A pull-down at that moment clears the list and requests page 1 a second time. Both replies then append their thirty items, and the second one also builds and attaches yet another adapter. The list shows every message twice. A pull-up during the initial load sends page 2 alongside page 1. The replies can arrive in either order.

I want one rule to cover all four holes. `page` should mean "the last page that is actually on screen". It starts at 0 because nothing is on screen yet. It only moves when a successful reply is applied. At most one request runs at a time, and a new field, `loadingPage`, records which page it is for. Because only one request is ever outstanding, the handler can read `loadingPage` to know which page a reply belongs to. That matters because the message from `RequestThread` carries only `what`, `arg1` and `obj`, not the page number. I am deliberately not trying to tag replies with a generation counter. The handler has nowhere to read such a tag from, and changing `RequestThread` is outside this class.

`getMessage` stays public with the same signature and sends exactly the same XML. `pcount` is written through a new `PAGE_SIZE` constant whose value is 30, so the string stays character for character the same. It now also sets `loadingPage` to the page it was given. That way even a direct call keeps the bookkeeping right. The guard itself lives in a private `requestPage`. It returns early if `loadingPage` is non-zero, and before returning it posts `onRefreshComplete` to the list view, so the pull indicator that just started does not spin forever. I post it rather than calling it inline because the library is still inside its own refresh callback at that point. Both pull callbacks and `onCreate` go through `requestPage`. Pull-down asks for page 1. Pull-up asks for `page + 1`, which is page 1 whenever nothing has loaded yet. That repairs the second hole without any special case.

In the handler, the reply first takes `loadingPage` into a local and resets the field to 0. The failure branch now only dismisses the dialog, completes the refresh and shows the same toasts as before. `page` and `list` were never touched for the failed request, so no rollback is needed, and the old comment about undoing the increment goes away. In the success branch, `list.clear()` happens only when the page that arrived is 1, immediately before `addAll`. The old messages therefore stay visible until the replacement is ready. `page` becomes the requested page if it was page 1 or if it brought any entries. An empty later page leaves `page` alone and shows a short toast saying there are no more messages.

For the end of the data, a reply with fewer than `PAGE_SIZE` entries switches the list to `Mode.PULL_FROM_START`, and a full page switches it back to `Mode.BOTH`. A later full first page after a pull-down therefore turns pull-up on again. I call `onRefreshComplete` before changing the mode so the library is not mid-refresh while it rebuilds its header and footer. I also move `DismissDialog` and `onRefreshComplete` out of the `msg.obj != null` check. Today a success message with a null object leaves both the loading dialog and the spinner up. With `loadingPage` now being reset on every reply, it would be odd to keep that path hanging.

The adapter juggling goes away as well. `initview` created one adapter just so the pull-down could notify it, and the first successful page created a second one over the same list and attached that. Now the single adapter built in `initview` is attached there, and every reply only mutates `list` and calls `notifyDataSetChanged`. The page-1 branch that rebuilt it is no longer needed, and the comment claiming the adapter is not attached has to go. Attaching an adapter over an empty list is harmless. Apart from MineFragment starting it with an intent, the only other thing that creates the activity, a Robolectric setup, does nothing beyond creating it.

Two examples show the difference. First, the initial load fails and the user then pulls up. Today `page` is 1, the pull makes it 2, and the second page appears alone. With the new lines `page` is still 0, the pull requests page 1, the list is filled from the start, and `page` becomes 1. Second, page 1 returns 30 entries and page 2 returns 12. Today the list stays in BOTH mode, and a third pull-up requests page 3, gets nothing and leaves `page` at 3. Next time it asks for 4. With the new lines the 12-entry reply sets `page` to 2 and switches to PULL_FROM_START, so no third pull-up can start. A pull-down then keeps those 42 rows on screen until a fresh page 1 replaces them.

There are a few edge cases. A first page that is empty sets `page` to 1 and turns pull-up off, which is right for a user with no messages. If the server returns exactly 30 entries on the true last page, one more pull-up brings back an empty page. That pull now leaves `page` unchanged, shows the toast and switches to PULL_FROM_START, instead of drifting forward as it does today. A reply arriving after `finish` behaves as before. The header comment at the top also describes the old rollback and clear-on-pull behaviour, so it has to be rewritten to match.

A test should drive the handler with posted 8802 messages. It should check that a failed pull-down leaves `list` untouched, that a pull-up after a failed first load sends `psize` 1, that a short page switches the mode to PULL_FROM_START, and that a second pull while a request is pending sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's messages with pull-to-refresh at both ends. Each page is
  * requested as an XML string on a RequestThread, whose reply reaches mHandler with what 8802. The
- * handler parses the reply with Gson and appends it to the shared list. The page field tracks the
- * last requested page: pulling down resets it to 1 and clears the list, pulling up increments it,
- * and a failed request rolls it back.
+ * handler parses the reply with Gson and puts it into the shared list. Only one page is requested
+ * at a time. The page field holds the last page that was shown: page 1 replaces the list when it
+ * arrives, later pages are appended, a failed request changes nothing, and a page shorter than
+ * PAGE_SIZE turns pull-up off until the next full first page.
  */
 package com.torbemex.user.activity;
 
@@ -35,11 +36,15 @@
 	private MessageListAdapter adapter;
 	private Activity mActivity;
 	private ImageView ivReturn;
+	/** Number of messages asked for per page; sent as pcount. */
+	private static final int PAGE_SIZE = 30;
 	/**
-	 * Last requested page, starting at 1; the refresh callbacks and the failure branch keep it in
-	 * step with the list contents.
+	 * Last page whose messages are shown, or 0 while nothing has been loaded yet. It only changes
+	 * when a reply is applied, so it always matches the list contents.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page of the request that is running, or 0 when none is. */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		MethodUtils.myLog("MyMessagesActivity");
 		MyApplication.addActivity(this);
 		initview();
-		getMessage(page);
+		requestPage(1);
 	}
 
 	private void initview() {
@@ -56,9 +61,9 @@
 		ivReturn = (ImageView) findViewById(R.id.iv_return);
 		listview = (PullToRefreshListView) findViewById(R.id.message_listview);
 		list = new ArrayList<MyMessagesBean.Mymessageslist>();
-		// This adapter is not attached to the list view yet; it exists so onPullDownToRefresh can
-		// notify it before the first page arrives.
+		// The adapter is attached once; every reply only changes list and notifies it.
 		adapter = new MessageListAdapter(list, this);
+		listview.setAdapter(adapter);
 		ivReturn.setOnClickListener(this);
 		listview.setOnRefreshListener(this);
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -68,15 +73,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 8802) {
+				// Only one request runs at a time, so this reply belongs to loadingPage.
+				int requested = loadingPage;
+				loadingPage = 0;
 				switch (msg.arg1) {
 				case 0:
 					MethodUtils.DismissDialog();
 					listview.onRefreshComplete();
-					// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-					// same page again, e.g. a failed page 3 leaves page at 2.
-					if (page > 1) {
-						page--;
-					}
+					// page and list still describe what was shown before, so a failed refresh
+					// keeps the old messages and the next pull-up asks for the same page again.
 					String error = MethodUtils.getErrText(msg.obj);
 					if (MethodUtils.isEmpty(error)) {
 						MethodUtils.myToast(getApplicationContext(), "联网失败");
@@ -85,6 +90,8 @@
 					}
 					break;
 				case 1: {
+					MethodUtils.DismissDialog();
+					listview.onRefreshComplete();
 					if (msg.obj != null) {
 						String ret = String.valueOf(msg.obj);
 						Gson gson = new Gson();
@@ -92,17 +99,24 @@
 								MyMessagesBean.class);
 						List<MyMessagesBean.Mymessageslist> mymessageslist = mymessageBean
 								.getMymessageslist();
+						if (requested == 1) {
+							// A pull-down keeps the old messages until the new first page is here.
+							list.clear();
+						}
 						list.addAll(mymessageslist);
-						// On the first page a fresh adapter over the same list is attached; later
-						// pages only notify it of the appended rows.
-						if (page == 1) {
-							adapter = new MessageListAdapter(list,
-									mActivity);
-							listview.setAdapter(adapter);
+						if (requested == 1 || !mymessageslist.isEmpty()) {
+							page = requested;
+						} else {
+							MethodUtils.myToast(getApplicationContext(), "没有更多消息了");
 						}
-						listview.onRefreshComplete();
+						// A short page is the last one; pull-up stays off until a pull-down
+						// brings back a full first page.
+						if (mymessageslist.size() < PAGE_SIZE) {
+							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listview.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						adapter.notifyDataSetChanged();
-						MethodUtils.DismissDialog();
 					}
 				}
 				}
@@ -125,23 +139,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getMessage(page);
+		// The current messages stay on screen until page 1 has arrived.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		getMessage(page);
+		// Asks for page 1 when nothing has been loaded yet.
+		requestPage(page + 1);
+	}
+
+	/** Starts loading target unless another page is still on its way. */
+	private void requestPage(int target) {
+		if (loadingPage != 0) {
+			// The running request decides the list; this pull only has to end.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getMessage(target);
 	}
 
 	public void getMessage(int page) {
+		loadingPage = page;
 		MethodUtils.LoadingDialog(mActivity);
-		// The page number goes in the psize element, and pcount is fixed at 30.
+		// The page number goes in the psize element, and pcount carries PAGE_SIZE.
 		String StrXml = "<Y_MyMessages_1_0><psize>" + page
-				+ "</psize><pcount>30</pcount></Y_MyMessages_1_0>";
+				+ "</psize><pcount>" + PAGE_SIZE + "</pcount></Y_MyMessages_1_0>";
 		new RequestThread(8802, StrXml, mHandler).start();
 	}
 
